The HWOB info button on the debug screen shows onboarding figures kept in the app's store, but the screen offers no way to discard them. Figures from an earlier run therefore stay around and can mix with those of a new one, so a step that has started again but not yet ended can even show a negative time. Let a long press on that button clear all the stored HWOB figures, after asking for confirmation. A normal tap should keep showing the same dialog as today. Testers could then measure each onboarding run from a clean state.

The tap handler on hwobInfoButton is purely a reader. It fetches each debugHWOB value from CircleMediaDatabase, turns the start and end strings into numbers, and puts the results into a dialog. Nothing in that path removes a value, so whatever the last onboarding run leaves in the store is what the next reader gets, even after a restart of the app, since the values probably persist.

That matters because each step is stored as two independent strings. The handler subtracts scanStart from scanEnd without knowing whether they belong to the same run. Suppose one run leaves start "1000" and end "1750": the time is 750, which is right. If a second run then writes start "5000" and has not yet reached its end, the handler reads "5000" and "1750" and computes -3250. A negative figure is at least conspicuous. A step that the second run skips altogether is worse, because its old duration looks perfectly valid.

Whether the onboarding code itself resets these keys at the beginning of a run still has to be checked. Even if it does so for some of them, a tester who wants a known starting point has nothing to press on this screen, and clearing all app data would throw away the other debug settings too. A targeted reset is the missing piece.

I considered making the handler cleverer, for instance hiding a duration when the end precedes the start. That only covers the negative case. It cannot recognise a complete pair from an older run, because a complete pair carries no sign of its age. It would also alter what a tap displays, which people may be used to. Removing the values on request solves both situations and leaves the arithmetic as it is.

For the trigger I choose a long press on the existing button. A separate button would need a change to the layout, and placing a clear action inside the results dialog would mean replacing the showAlertMessage call, whose exact appearance belongs to the base class. The long press is less discoverable, which I accept on a debug screen, and the comments by the field and by the listener say that it exists. The method returns true, so a completed long press is consumed and does not also open the results dialog.

The action is destructive and a long press is easy to make by accident, so it first opens a small AlertDialog with the platform's own OK and Cancel labels. Cancel has no listener and simply closes the dialog, and so does dismissing it with the back key. Only OK reaches clearHwobInfo. The builder takes the activity and not the application context, since a dialog needs a window to attach to. The message is a literal, as the labels in the results dialog probably are too.

The set of keys needs care. The handler reads fifteen values: a start and an end for six steps, plus the scan failure count, the pairing confirmation and the device count. Clearing only the timings would leave old counts next to fresh durations, which is the same confusion in another form, so HWOB_DEBUG_KEYS holds all fifteen. I keep the reads as they are and put a reminder beside them that a new key belongs in the array as well. Rewriting the reads to go through the array would make them harder to follow for little gain.

After a clear, take the same pair of "5000" and "1750". Both keys are gone, so the lookup presumably yields null, Long.parseLong throws NumberFormatException, and the existing catch handles it. The scan time then keeps its initial value, probably zero, instead of showing -3250. This is the path a device with no recorded run already takes, so the reset introduces no new state. Deleting a key that was never written should be harmless, which makes a second clear in a row safe. Without a long press, "1000" and "1750" still give 750.

One limitation remains. If someone clears in the middle of a run, an end may be written later with no start beside it. Parsing the start then fails first, so the step shows no duration until the next full run. That is honest, since the start really is unknown by then. Other users of this class are unaffected: the response parser only consults the static mockHwEnabled, and the reset touches nothing but the debugHWOB keys.

A test should store a value under each of the fifteen keys, long-press the button and confirm, then check that every one is absent while an unrelated key such as testOptionsEnv keeps its value. A second case should cancel and find everything still stored. A third should check that a plain tap with "1000" and "1750" still reports a scan time of 750 and deletes nothing. It is also worth asserting that the long press does not bring up the results dialog.

@@ -140,6 +140,28 @@
     private Button hwobInfoButton;
 
     /**
+     * Every store key that the HWOB dialog reads. A long press on the HWOB button deletes all of
+     * them together, so no figure from an earlier run is left beside those of a new one.
+     */
+    private static final String[] HWOB_DEBUG_KEYS = new String[]{
+            "debugHWOBScanFailCount",
+            "debugHWOBScanStart",
+            "debugHWOBScanEnd",
+            "debugHWOBHotspotValidateStart",
+            "debugHWOBHotspotValidateEnd",
+            "debugHWOBHomeWiFiValidateStart",
+            "debugHWOBHomeWiFiValidateEnd",
+            "debugHWOBFWUpdateStart",
+            "debugHWOBFWUpdateEnd",
+            "debugHWOBWiFiPairStart",
+            "debugHWOBWiFiPairEnd",
+            "debugHWOBWiFiPairConfirmed",
+            "debugHWOBWiFiDeviceCount",
+            "debugHWOBEthSetupStart",
+            "debugHWOBEthSetupEnd",
+    };
+
+    /**
      * Last text entered in the iOS-version dialog. It starts empty and is replaced only when that
      * dialog's Done button is pressed.
      */
@@ -327,6 +349,33 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), PBResultsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before the stored HWOB figures are cleared, because they can't be brought back. It fits
+     * as a long-click-listener method reference, and it returns true so that the long press does
+     * not count as a click as well.
+     */
+    private boolean confirmClearHwobInfo(View view){
+        // The dialog needs a window to attach to, so it uses the activity itself.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Clear all stored HWOB info?");
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> clearHwobInfo());
+        alert.show();
+        return true;
+    }
+
+    /**
+     * Deletes every key in HWOB_DEBUG_KEYS, which leaves the store as it is before any onboarding
+     * run has been recorded.
+     */
+    private void clearHwobInfo() {
+        SecureStore db = CircleMediaDatabase.get(getApplicationContext());
+        for (String key : HWOB_DEBUG_KEYS) {
+            db.deleteValue(key);
+        }
+        AppLog.logDebug(LOG_TAG, "clearHwobInfo done");
     }
 
     /**
@@ -627,7 +676,8 @@
                 Context applicationContext = getApplicationContext();
                 SecureStore db = CircleMediaDatabase.get(applicationContext);
                 // Each onboarding step is stored as separate start and end strings. The count and
-                // confirmed values stay strings and are shown as read.
+                // confirmed values stay strings and are shown as read. Any key read here must also
+                // be in HWOB_DEBUG_KEYS, or a long press on the button will not clear it.
                 String scanFailCount = db.getValue("debugHWOBScanFailCount");
                 String scanStartS = db.getValue("debugHWOBScanStart");
                 String hotspotValidateStartS = db.getValue("debugHWOBHotspotValidateStart");
@@ -672,6 +722,8 @@
                 try {
                     scanStart = Long.parseLong(scanStartS);
                     scanEnd = Long.parseLong(scanEndS);
+                    // A start from a new run next to an end from an older one gives a negative
+                    // time, here and in the steps below. Clearing the stored info avoids that.
                     scanTime = scanEnd - scanStart;
                 } catch (NumberFormatException e) {
                     AppLog.logErrorWithThrowable(LOG_TAG,"",e);
@@ -749,6 +801,8 @@
                         wifiDeviceCount, wifiPairConfirmed, scanFailCount, ethSetupTime));
             }
         });
+        // A tap shows the stored figures, and a long press offers to clear them.
+        hwobInfoButton.setOnLongClickListener(this::confirmClearHwobInfo);
 
         // Setup Subscription Spinner
         setupSubSpinner();
